The panning reply describes the panning area and the tracking area by left, top, width and height, and nothing says where either area ends. Anyone reading the debug output, or working with the reply in code, has to add offset and size by hand to see whether an area reaches past a given coordinate. The far horizontal and vertical edges of both areas should be available from the reply itself. They should also appear in its debug output, next to the group they belong to. Existing debug entries keep their labels, values and relative order, and what is sent to clients must not change.

The reply carries its geometry as three groups of four numbers. The first two, for the panning area and the tracking area, are an offset and a size: left, top, width, height. The debug output prints them that way, as plain decimals, and there is no ready answer to the question people usually have about a rectangle on a large screen, which is where it stops. The border group is different again, running left, top, right and bottom, so the only entries with right or bottom in their labels today are border values and not the ends of an area.

Take a panning area with left 1920, top 0, width 2560 and height 1440, and a tracking area with left 1920, top 0, width 1280 and height 720. Today the debug output gives exactly those eight numbers. To learn that the panning area ends at x 4480 while the tracking area ends at x 3200, the reader adds 1920 to each width in their head. With the change, the output shows right 4480 and bottom 1440 after the first group, and track-right 3200 and track-bottom 720 after the second.

I want the sums to live in small methods on the reply and not only inside debugReplyData. If the additions sat inline in the debug code, any other code that needs an edge would repeat them, and the convention for what an edge means would be written down nowhere. Four methods, getRight, getBottom, getTrackRight and getTrackBottom, give one definition each, and the debug output calls them. I considered storing the edges as extra final fields, but they follow entirely from values the reply already holds. Fields would also sit among members that carry CARD16 annotations and stand for protocol values, which these are not.

The convention has to be stated, because an edge can mean the last covered coordinate or the first one past it. I choose the one past the end, so that the edge is simply offset plus size and the size is again the difference of the two. This also keeps a size of zero sensible: with left 300 and width 0 the right edge is 300, equal to left. The inclusive reading would give 299, which lies before the start of the area, and with left 0 it would give -1.

The upper end matters too. Each input is meant to be a CARD16, so two of them can add up to 131070, from 65535 plus 65535. That fits an int easily but not sixteen bits, so the methods return int without any cast, and the comment on the first of them warns that the result may be too large for a CARD16. I do not clamp the sum, since a clamped edge would hide exactly the odd geometry that someone reading a trace is looking for.

What goes to clients stays as it is. The encoding code reads the public fields of the reply one by one, and none of those fields is renamed or given another value. The request handler that builds the reply keeps calling the same constructor with the same arguments. The one thing an existing user notices is four more debug entries. I print them always, even for a zero size, so the shape of the output does not depend on the values.

Two comments need care. The class comment says the debug methods read the fields in declaration order, which stops being the whole story once derived entries appear between them, so it should explain what they are and that they play no part in equality or hashing. The comment over the tracking fields already contrasts the border group with the other two. Since right and bottom now also name computed edges, it should say that borderRight and borderBottom are values taken as given.

A test should pin the four results for an area with distinct offsets and sizes, so that a swapped axis or a mix-up between the groups shows. It should also cover a zero width, and 65535 plus 65535 giving 131070. For the debug output, it is enough to check that the new entries follow height and track-height and that the older ones keep their order. How the builder's output is best captured in a test still has to be checked.

@@ -3,7 +3,9 @@
  * then twelve unsigned 16-bit values in three groups of four, for the panning area, the tracking
  * area and the border. Unlike the other replies here, it has no padding field. The status is an
  * object whose configStatus field supplies the detail byte. The debug methods, equals and hashCode
- * each read the fields in declaration order.
+ * each read the fields in declaration order. The far edges of the panning and tracking areas are
+ * worked out from those fields: the debug output prints them after the group they belong to, but
+ * they are not sent and take no part in equals or hashCode.
  */
 package com.meldavex.rx.xserver.clientconnector.reply.randr;
 
@@ -51,7 +53,9 @@
 
     /**
      * The track group repeats the first group's order of left, top, width and height; the border
-     * group instead runs left, top, right and bottom.
+     * group instead runs left, top, right and bottom. borderRight and borderBottom are values taken
+     * as given, not edges worked out from an offset and a size like getTrackRight and
+     * getTrackBottom.
      */
     @CARD16
     public final int trackLeft;
@@ -100,6 +104,39 @@
         this.borderBottom = borderBottom;
     }
 
+    /**
+     * The x coordinate just past the panning area: a left of 1920 and a width of 2560 give 4480. A
+     * width of 0 gives left itself. Two CARD16 values can add up to 131070, so the result may be too
+     * large for a CARD16.
+     */
+    public int getRight() {
+        return left + width;
+    }
+
+    /**
+     * The y coordinate just past the panning area, worked out from top and height in the same way as
+     * getRight.
+     */
+    public int getBottom() {
+        return top + height;
+    }
+
+    /**
+     * The x coordinate just past the tracking area, worked out from trackLeft and trackWidth in the
+     * same way as getRight.
+     */
+    public int getTrackRight() {
+        return trackLeft + trackWidth;
+    }
+
+    /**
+     * The y coordinate just past the tracking area, worked out from trackTop and trackHeight in the
+     * same way as getRight.
+     */
+    public int getTrackBottom() {
+        return trackTop + trackHeight;
+    }
+
     @Override
     public RandROpCode getMinorOpCode() {
         return RandROpCode.RRGetPanning;
@@ -123,10 +160,14 @@
         t.decimal("top", top);
         t.decimal("width", width);
         t.decimal("height", height);
+        t.decimal("right", getRight());
+        t.decimal("bottom", getBottom());
         t.decimal("track-left", trackLeft);
         t.decimal("track-top", trackTop);
         t.decimal("track-width", trackWidth);
         t.decimal("track-height", trackHeight);
+        t.decimal("track-right", getTrackRight());
+        t.decimal("track-bottom", getTrackBottom());
         t.decimal("border-left", borderLeft);
         t.decimal("border-top", borderTop);
         t.decimal("border-right", borderRight);
